The login button widget can only lay its icon and label side by side. Many login screens want the icon above its caption instead, as a tile, and the 80×100 dp box is tall enough for that. The widget already works out a 4 dp and a 5 dp spacing but never uses either. Callers should be able to switch an existing button between side-by-side and stacked layouts, and switch back. In the stacked form, the label should sit a little below the icon with some space beneath it. The default stays side by side, exactly as it is today.

Today the constructor sets the LinearLayout to HORIZONTAL with CENTER gravity, then adds a 20×20 dp ImageView and a 60×20 dp TextView. Their widths add up to exactly the 80 dp width of the outer box. The same constructor also converts 4 dp and 5 dp into the locals vTop and vBottom, but those values go nowhere. They are dead code. They do read like the spacing for a vertical arrangement, though: a gap between icon and label, and a gap under the label. Nothing a caller can reach changes orientation, because the public methods only touch the label's text or colour and the icon's background.

The need is simple. A caller who wants a tile-style button, with the icon on top and the caption below, has no option today. The tall 100 dp box suits that shape better than the horizontal one. The caller could call setOrientation directly, since the widget is a LinearLayout. That would stack the views, but the label would then butt straight against the icon, because nothing applies the margins. So the option belongs in the widget, where the spacing is known.

I will keep the two converted values instead of discarding them. I turn them into fields, textMarginTop and textMarginBottom, which the constructor fills from the same ScreenUtil.dip2px calls. A new public method, setVerticalLayout(boolean), sets the orientation to VERTICAL or HORIZONTAL. It then reads the label's LayoutParams, which after addView are LinearLayout.LayoutParams and can be cast safely. In vertical mode it sets topMargin and bottomMargin to the stored values, and in horizontal mode it sets both to zero. Finally it puts the params back with setLayoutParams so the change triggers a relayout. A matching isVerticalLayout() reports the current state by comparing getOrientation() with VERTICAL. That way no separate flag can drift out of step if someone calls setOrientation directly.

I considered adding a constructor argument instead. The widget is built in code, and the constructor is the only one. A second constructor would duplicate all the sizing logic, or force a refactor well beyond this option. A setter lets existing call sites stay untouched and lets the layout change at runtime. Resetting the margins to zero when returning to horizontal matters too. Without that, a button that was flipped to vertical and back would keep its 4 dp and 5 dp margins, which push the label out of line with the icon.

Here are the sizes in each mode. In the present code and in the default of the new code, the icon and label sit in a row 20 + 60 = 80 dp wide and 20 dp tall, centred in the 80×100 dp box, with the label's margins at zero. After setVerticalLayout(true), the column is 20 + 4 + 20 + 5 = 49 dp tall and 60 dp wide at its widest. CENTER gravity centres it in the same box, and it fits comfortably. After setVerticalLayout(false), the layout is back to the 80 dp row with zero margins, the same as a freshly built button.

Cross-axis alignment needs checking in vertical mode. LinearLayout uses its own gravity for children that set no layout gravity of their own. Neither child sets one, so the narrower 20 dp icon should centre horizontally over the 60 dp label. The text gravity stays CENTER, so the caption stays centred within its own 60 dp. The outer layout params, including the CENTER_VERTICAL gravity given to the widget itself, are not touched.

Beyond the new method, two things change. The constructor stores the two spacings instead of assigning unused locals. The header comment currently calls the widget a horizontal button and says the setters change only the label or icon. That would become false, so I will reword it to describe the optional stacked layout and its spacing. The setIcon comment about the background stretching to the 20 dp box remains true in both orientations, since the icon's size does not change.

A test should build the widget and check that isVerticalLayout() is false and that the label's margins are zero by default. After setVerticalLayout(true), the orientation should be VERTICAL, and the label's topMargin and bottomMargin should equal dip2px of 4 and 5 for the test context. After setVerticalLayout(false), the orientation should be HORIZONTAL again with both margins back at zero. Calling setVerticalLayout(true) twice in a row should leave the same margins, not add them up.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred horizontal button from a 20×20 dp icon followed by a 60×20 dp label with 12 sp
- * text, inside an 80×100 dp box. Every size goes through ScreenUtil.dip2px, so the proportions
- * stay the same on any screen density. The public setters change only the label's text or colour,
- * or the icon's background.
+ * Builds a centred button from a 20×20 dp icon and a 60×20 dp label with 12 sp text, inside an
+ * 80×100 dp box. By default the icon and label sit side by side; setVerticalLayout(true) stacks
+ * the label under the icon with a 4 dp gap above it and 5 dp below it, and setVerticalLayout(false)
+ * restores the side-by-side form. Every size goes through ScreenUtil.dip2px, so the proportions
+ * stay the same on any screen density. The other public setters change only the label's text or
+ * colour, or the icon's background.
  */
 package com.fenmetix.libopensdk.login.ui.widget;
 
@@ -22,6 +24,10 @@
     private TextView loginText;
     // 按钮图片
     private ImageView loginIcon;
+    // 竖排时文字与图片之间的间距
+    private int textMarginTop;
+    // 竖排时文字下方的间距
+    private int textMarginBottom;
 
     public LoginButtonWidget(Context context) {
         super(context);
@@ -47,8 +53,9 @@
         loginText.setGravity(Gravity.CENTER);
         int vWidth3 = ScreenUtil.dip2px(context,60);
         int vHeight3 = ScreenUtil.dip2px(context,20);
-        int vTop = ScreenUtil.dip2px(context, 4);
-        int vBottom = ScreenUtil.dip2px(context, 5);
+        // 竖排时使用的文字上下间距
+        textMarginTop = ScreenUtil.dip2px(context, 4);
+        textMarginBottom = ScreenUtil.dip2px(context, 5);
         LayoutParams layoutParams3 = new LayoutParams(vWidth3, vHeight3);
         loginText.setLayoutParams(layoutParams3);
         // 把图片和文字依次添加到LinearLayout容器内
@@ -82,6 +89,30 @@
     }
 
     /*
+     切换图片和文字的排列方式
+     @param vertical : true 为图片在上、文字在下；false 为图片和文字左右排列
+    */
+    public void setVerticalLayout(boolean vertical) {
+        setOrientation(vertical ? VERTICAL : HORIZONTAL);
+        LayoutParams textParams = (LayoutParams) loginText.getLayoutParams();
+        if (vertical) {
+            textParams.topMargin = textMarginTop;
+            textParams.bottomMargin = textMarginBottom;
+        } else {
+            textParams.topMargin = 0;
+            textParams.bottomMargin = 0;
+        }
+        loginText.setLayoutParams(textParams);
+    }
+
+    /*
+     当前是否为上下排列
+    */
+    public boolean isVerticalLayout() {
+        return getOrientation() == VERTICAL;
+    }
+
+    /*
      设置显示的图片
      @param resid : 显示的图片的Id
     */
